When a caller cancels a tariff update itself, for example because the user leaves the screen section or starts a new search, the listener is never called back. Any "loading" state that the caller set up stays active until it cleans up on its own. Callers should be able to ask, when they create the task, to be told that such a cancelled update did not succeed. The existing way of creating the task must keep today's silent behaviour. A cancellation caused by the owner's lifecycle ending must stay silent in every case.

Today the task has two ways to finish. If it runs to the end, onPostExecute copies the listener, calls clearReferences and then reports the boolean through onUpdateFinished. If it is cancelled, onCancelled only calls clearReferences, and its comment says plainly that a cancelled task never notifies the listener. A cancellation can come from two places. One is the lifecycle callback a(owner), which calls cancel(true) and then clearReferences. The other is any caller holding the task, since AsyncTask's cancel is public.

The silence is right for the lifecycle case, because the owner is going away. It is awkward for the second case. A caller that cancels one update and starts another, or cancels because the journey is no longer shown, may have a spinner or a pending flag tied to onUpdateFinished. It gets no signal and has to mirror the cancellation by hand wherever it calls cancel. The task already knows when it has been cancelled. It just refuses to say so.

I want this to be opt-in, chosen when the task is built. The three-argument constructor stays and delegates with the flag set to false, so every existing construction behaves exactly as now. A second constructor takes an extra boolean, notifyOnCancel, stored in a final field. It is kept apart from the three fields that clearReferences nulls, and it does not need clearing because it is a primitive.

For the callback itself I reuse onUpdateFinished(false) rather than adding a second method to UpdateListener. A new method would break every existing implementation of the interface. A default method would depend on the project's Java level, which I would rather not assume. Reporting false matches what doInBackground already returns when a cancellation lands during the request, although that value goes to onCancelled and never reaches the listener today. The caller cannot tell cancellation from failure this way. I accept that for a small option, and the caller who cancelled knows it did.

onCancelled then follows the same pattern as onPostExecute. It copies the listener, calls clearReferences, and only afterwards calls onUpdateFinished(false), and only if notifyOnCancel is set and the copy is non-null. The null check is what keeps the lifecycle case silent without any extra state. a(owner) calls cancel(true) and then clearReferences straight away on the main thread. onCancelled is delivered later, so by the time it runs, listener is already null and nothing is reported even with the flag on. The comment in a(owner) needs updating to say this. The comment in onCancelled is now false as written, so it has to say that silence is the default rather than the rule.

Some edge cases. If cancel is called after the task has already finished, AsyncTask does not call onCancelled, so there is no second callback after onPostExecute. If the cancellation lands after doInBackground has already written the tariff result into the journey, AsyncTask still routes to onCancelled. The caller then hears false even though the journey was updated. That is the same choice AsyncTask makes between the two callbacks, and I leave it alone. onCancelled can receive a null Boolean. I ignore the parameter and pass a literal false, so there is no unboxing risk.

Two examples. A task built with the three-argument constructor and cancelled with cancel(true) during the network call calls clearReferences in onCancelled, and the listener hears nothing, both now and after the change. The same task built with notifyOnCancel set to true hears onUpdateFinished(false) once, on the UI thread, after its references are cleared. If that flagged task's owner is destroyed instead, a(owner) drops the listener first and the listener again hears nothing.

A test should pin down four things. The default constructor never calls the listener on cancellation. The flagged constructor calls it exactly once with false after an explicit cancel. The flagged task stays silent when the cancellation comes through a(owner). A normal completion still reports through onPostExecute exactly as before, whichever constructor is used.

@@ -33,14 +33,30 @@
 
     private UpdateListener listener;
 
+    /**
+     * Whether the listener is told about a cancellation that was not caused by the owner.
+     */
+    private final boolean notifyOnCancel;
+
     public interface UpdateListener {
         void onUpdateFinished(boolean success);
     }
 
     public TariffUpdateTask(LifecycleOwner lifecycleOwner, Context context, UpdateListener listener) {
+        this(lifecycleOwner, context, listener, false);
+    }
+
+    /**
+     * Creates a task that, when notifyOnCancel is true, reports false to the listener if the task
+     * is cancelled through cancel(...). A cancellation caused by a(owner) is still not reported,
+     * because the listener is dropped before onCancelled runs.
+     */
+    public TariffUpdateTask(LifecycleOwner lifecycleOwner, Context context, UpdateListener listener,
+            boolean notifyOnCancel) {
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
 
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().a(this);
@@ -77,14 +93,19 @@
 
     @Override
     protected void onCancelled(Boolean success) {
-        // A cancelled task never notifies the listener.
+        // Without notifyOnCancel, a cancelled task never notifies the listener. With it, the
+        // listener is told false, unless a(owner) has already dropped the listener.
+        UpdateListener listenerCopy = listener;
         clearReferences();
+        if (notifyOnCancel && listenerCopy != null) {
+            listenerCopy.onUpdateFinished(false);
+        }
     }
 
     @Override
     public void a(LifecycleOwner owner) {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is
-        // not told.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute. clearReferences runs
+        // first and drops the listener, so the listener is not told even with notifyOnCancel.
         this.cancel(true);
         clearReferences();
     }
